A vertex can take on neighbors, but it cannot answer questions about them in terms of the objects they wrap. Neighbors are held by vertex identity, so code that only has the object cannot check whether it is a neighbor, or drop it, without walking the set and comparing wrapped objects itself.

Let a vertex report whether it has any neighbors and whether a given object is among them, and let it remove a neighbor by object, saying whether anything was removed. Null objects should be handled too. Existing behavior, including how neighbors are added, should stay the same.

The two relations a vertex keeps are stored differently. Predecessors go in through predecessors.put(v,v), so the wrapped object itself is the key and a question about an object is a plain map lookup. Neighbors go in through neighbors.add(v), where v is a whole Vertex, and the comment on the field says outright that Vertex does not override equals or hashCode. The set therefore only recognises the very same Vertex instance.

That makes the neighbor side awkward for anyone who thinks in objects. Suppose a vertex for "a" has one neighbor wrapping "b". Asking the set whether it contains new Vertex<String>("b") gives false, because that is a different instance, and removing that fresh vertex from the set also does nothing and gives false. The caller has to loop over the neighbors, compare getObject() on each one, and use an iterator if it wants to delete. That loop belongs in the class that owns the set.

The most tempting shortcut is to give Vertex an equals and hashCode based on the wrapped object, which would make the set answer these questions directly. I don't want that. It would collapse two vertices wrapping the same object into one entry, contradicting what the field comment promises, and it would alter the behavior of every other collection that holds vertices. Turning neighbors into a map keyed by object has the same collapsing effect and would also disturb whoever works with the set today. Scanning the set leaves storage and addNeighbor alone, so Graph's parent.addNeighbor(child) keeps doing exactly what it does.

So I add three methods next to addNeighbor: hasNeighbors, hasNeighbor and removeNeighbor. The last two take the wrapped object. Both need the same comparison, so I put it in one small private method, wraps, beside getObject. The cost is linear in the number of neighbors instead of a hash lookup, which I accept as the price of keeping identity semantics. I also extend the field comment to say that a lookup by object walks the set, so nobody later mistakes the loop for an oversight.

Duplicates are the case that needs a decision. Since two vertices wrapping equal objects can both sit in the set, removing only the first match would leave hasNeighbor still answering true straight after a successful removal, and which instance survived would depend on hash order. I remove every match instead. With two separate vertices wrapping "b" as the only neighbors, hasNeighbor("b") gives true, removeNeighbor("b") gives true and empties the set, hasNeighbors() then gives false, and a second removeNeighbor("b") gives false.

Null deserves care as well. A vertex may wrap null, so calling equals blindly on the wrapped object could throw. wraps treats a null object as matching only a null key, and a non-null object relies on its own equals, which should return false for null. A null Vertex placed in the set is another matter: addNeighbor does not reject it, and the scan would throw a NullPointerException on it. Graph calls addNeighbor with a child on which it also calls addPredecessor, so that probably never arises there, and I leave it alone.

Removal has to go through an Iterator, because deleting from a HashSet inside a for-each loop can raise a ConcurrentModificationException; that is the one new import. The method is also deliberately one-sided. Graph records an edge with both child.addPredecessor(predecessor) and parent.addNeighbor(child), so dropping an edge completely means clearing the predecessor on the child too. A vertex silently editing another vertex would be surprising, so I state this in the method's Javadoc and leave the pairing to the caller.

A test should pin down that a match is found through an equal but distinct object, that an unknown object gives false from both methods and leaves the set untouched, that duplicates all go in one call, and that a neighbor wrapping null can be found and removed. It should also check that the removed neighbor's own predecessors are unchanged, and that adding two vertices with equal objects still yields two entries.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
     private Map<T,T> predecessors; // list of parents
     /**
      * Vertex does not override equals or hashCode, so this set tells vertices apart by identity:
-     * two Vertex objects wrapping the same object both stay in it.
+     * two Vertex objects wrapping the same object both stay in it. Finding a neighbor by its
+     * wrapped object therefore means walking the set.
      */
     private Set<Vertex<T>> neighbors;
 
@@ -39,6 +41,45 @@
     public void addNeighbor(final Vertex<T> v)
     {
         neighbors.add(v);
+    }
+
+    public boolean hasNeighbors()
+    {
+        return !neighbors.isEmpty();
+    }
+
+    /**
+     * Tells whether any neighbor wraps an object equal to the given one.
+     */
+    public boolean hasNeighbor(final T key)
+    {
+        for (final Vertex<T> v : neighbors)
+        {
+            if (v.wraps(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every neighbor wrapping an object equal to the given one and tells whether there
+     * was any. The predecessors of the removed neighbors are left as they are.
+     */
+    public boolean removeNeighbor(final T key)
+    {
+        boolean result = false;
+        final Iterator<Vertex<T>> it = neighbors.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().wraps(key))
+            {
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
     }
 
     public void addPredecessor(final T v)
@@ -116,6 +157,11 @@
         return result;
     }
 
+    private boolean wraps(final T key)
+    {
+        return object == null ? key == null : object.equals(key);
+    }
+
     public T getObject()
     {
         return object;
